A featured card's binding writes only the book name when an entry is bound. The reader count line stays empty or stale until the list adapter fills it in separately, even though the class says the card shows the reader count. The binding should write the reader count from the bound entry whenever it writes the name, in the same "N人在看" form used today.

Today `executeBindings` copies and clears the dirty flags. It attaches the click listener when bit 4 is set. When bit 2 or 4 is set and `data` is not null, it writes `data.getBook_name_1()` into `tvBookName` and nothing else. `tvReadCount` is a public field of the binding, but nothing in the binding touches it. The list adapter sets it by hand with `data.getAll_click() + "人在看"` after casting to this binding. So the card is only complete if every caller remembers that second step. A card bound through `setVariable(8)` alone shows the right name next to whatever count the recycled view last held, or nothing at all.

I want the count written in the same branch that writes the name, under the same mask 6 and the same null guard. Then a new entry (bit 2) and a full pass (bit 4) both refresh the name and the count together. One alternative is a separate dirty bit for the count. I don't see a reason for one, because the count comes from the same `data` object and changes only when that object is replaced. Another option is to move the count into the adapter's only responsibility and leave the binding alone. That keeps the gap the class documentation already claims is covered.

For the text I use a small private static helper that builds `getAll_click() + "人在看"`. It produces exactly the string the adapter already sets. The adapter's own `setText` keeps working and simply writes the same value again, so nothing a caller sees changes except that the count appears even without that step. I write it through `TextViewBindingAdapter.setText`, as the name is written, which probably skips the write when the text is unchanged. String concatenation works whatever type `getAll_click` returns. A null count gives "null人在看", the same as the adapter produces today.

Take an entry whose `getAll_click()` yields 120 and that is bound with `setVariable(8)` after the first pass. The flags are 2 and 2 & 6 = 2. Today only the name is written and `tvReadCount` keeps its old text. With the change it reads "120人在看". On the first full pass bit 4 is set, so the flags & 6 are nonzero and the same two writes happen if `data` is already set. With `data` null, neither view is touched, as before. The header comment and the comment above the mask test both describe only the name, so I update them to say that the count is written too and that a null entry leaves both views alone.

A test should bind an entry, run pending bindings and check that `tvReadCount` holds the count followed by "人在看". It should rebind a second entry and check that both texts follow it. It should also check that a null entry leaves both texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds a featured card with dirty bits: 4 means a full invalidation and 2 a new entry.
- * executeBindings attaches the click listener only when bit 4 is set and writes the book name when
- * bit 2 or 4 is set. The event variable is stored without marking anything dirty, because the
- * click callback reads it only at tap time.
+ * executeBindings attaches the click listener only when bit 4 is set and writes the book name and
+ * the reader count when bit 2 or 4 is set. The event variable is stored without marking anything
+ * dirty, because the click callback reads it only at tap time.
  */
 package com.hw.sixread.databinding;
 
@@ -109,10 +109,19 @@
             root.setOnClickListener(clickListener);
         }
         // Mask 6 covers bits 2 and 4. After setVariable(8) alone the flags are 2, and 2 & 6 = 2,
-        // so the name is written again; a null entry leaves the name untouched.
+        // so the name and the reader count are written again; a null entry leaves both untouched.
         if ((dirtyFlags & 6) != 0 && data != null) {
             TextViewBindingAdapter.setText(tvBookName, data.getBook_name_1());
+            TextViewBindingAdapter.setText(tvReadCount, readCountText(data));
         }
+    }
+
+    /**
+     * Formats the reader count line the same way the list adapter does, so a card shows the
+     * count as soon as its entry is bound.
+     */
+    private static String readCountText(ChoicenessData data) {
+        return data.getAll_click() + "人在看";
     }
 
     @Override
